Fragments that show the trekking list have no direct way to obtain this binding. They must call the generic data binding helpers with the right layout id and hope the result matches the type. I want typed ways to inflate the trekking layout and to bind an existing trekking view.

Today the class has only one public way in: the constructor that takes a DataBindingComponent and a root View. It calls mapBindings with four slots and the viewIds table, then passes the card, floating button and recycler view to AbstractCardListBinding. The data binder mapper calls that constructor. Nothing else needs it. A fragment that wants this binding therefore has to call the generic data binding utilities and pass R.layout.fragment_trekking by hand. If it passes the wrong layout id, the mistake shows up only at runtime. Each screen repeats that boilerplate.

I want two small public static entry points on the binding itself. One inflates the trekking layout and returns a FragmentTrekkingBinding. The other returns the binding for a view that already holds that layout. Both delegate to DataBindingUtil rather than calling the constructor directly. That keeps the mapper as the single place that creates bindings. It also means an inflated view goes through the same path that tags the root with R.id.dataBinding. Calling the public constructor from a new inflate helper would skip the component lookup, and it would be easy to drift from what the mapper does. The layout id now also lives here, next to the viewIds that describe that layout.

For example, a fragment today writes DataBindingUtil.inflate(inflater, R.layout.fragment_trekking, container, false) and relies on type inference to get a FragmentTrekkingBinding. With the change it writes FragmentTrekkingBinding.inflate(inflater, container, false) and gets the same object back. It still has invalidateAll already called and the view tag set. For bind, a view inflated earlier probably returns the binding already stored in its tag. A view from another layout would probably fail with a ClassCastException at the call site, as the generic helper does today.

The existing constructor, its signature, and the mapper call stay exactly as they are, so the mapper test that pairs the layout with this class keeps working. The new code needs the LayoutInflater, ViewGroup and DataBindingUtil imports. A test should check two things. Inflating through the new method should give a binding whose root carries the binding tag. Binding that same root again should return the identical instance.

@@ -8,10 +8,13 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,16 @@
     public FragmentTrekkingBinding(DataBindingComponent bindingComponent, View view) {
         // A size of 4 is the highest registered index, 3, plus one for the root at slot 0.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+    }
+
+    // Inflates the trekking layout through DataBindingUtil so the mapper still creates the binding.
+    public static FragmentTrekkingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_trekking, root, attachToRoot);
+    }
+
+    // Returns the binding for a view that already holds the trekking layout.
+    public static FragmentTrekkingBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     // Receives the views found by mapBindings, indexed by the ids registered above
